When OK is pressed in the resize popup and one board field can't be parsed, the three port numbers are already overwritten. The popup stays open, but the settings are now half-changed. Values such as "NaN" or "Infinity" also parse and are stored and applied as sizes. A rejected OK should change no number, and non-finite values should be refused like other bad input.

The OK branch reads the six text fields in two batches. It resolves the three port strings, using the stored value's string form when a field is empty, and writes MainActivity.portX, portY and portSize straight from Double.valueOf. Only after that does it read and parse the board width, height and diameter. The existing comment says it openly: if a board parse throws, the catch returns with the port values already changed and the popup still shown. The user sees their input refused but the stored state no longer matches either the old values or the new ones.

The cure is to split parsing from storing. All six strings get parsed into local doubles first, and the six static fields are assigned together only after every parse succeeds. Wrapping each assignment in its own try, or saving the old port values and restoring them in the catch, would also work. Both are clumsier and easier to break when another field is added. Parsing into locals needs no rollback at all, and the catch keeps its present role for NumberFormatException.

There is a second gap in the same spot. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity". If the input fields allow such text, which is probably true of at least some keyboard setups, the present code stores the value, calls applySettings and dismisses the popup. No size or position can sensibly be non-finite. So once all six locals exist, I check each with Double.isNaN and Double.isInfinite and return early if any fails. I avoid Double.isFinite because it needs a newer Android API level. The early return leaves the popup open with nothing stored, the same outcome a parse failure already has.

Take port X "12" and board width "abc". Today portX becomes 12, the width parse throws, and the popup stays open with portX changed. With the new order the exception is thrown before any assignment, so portX keeps its old value. Now take valid port fields and board diameter "Infinity". Today boardDiameter becomes Infinity and applySettings runs with it. Afterwards nothing is stored and the popup stays open. Valid finite input behaves exactly as before: the same six values end up in the same fields, and the base check, applySettings and dismiss follow unchanged.

Assigning a primitive double to MainActivity.portX and its siblings works whether those fields are Double or double. The file calls toString on most of them, so they are probably boxed, and autoboxing covers that. portEnabled and boardEnabled are still copied from the switches before parsing. They only mirror switch state that the switch listeners already store, so I leave them alone. The comment about port values being written early becomes false and is replaced. A test should pin down that an unparsable or non-finite value in any one of the six fields leaves all six statics untouched and never reaches applySettings.

@@ -84,12 +84,12 @@
                         if (psstr.length() == 0) {
                             psstr = MainActivity.portSize.toString();
                         }
-                        // Port values are written before the board fields are parsed, so if a
-                        // later parse throws, the port values stay changed and the popup stays
+                        // Every field is parsed into locals before anything is stored, so a bad
+                        // value in any field leaves all stored numbers unchanged and the popup
                         // open.
-                        MainActivity.portX = Double.valueOf(pxstr);
-                        MainActivity.portY = Double.valueOf(pystr);
-                        MainActivity.portSize = Double.valueOf(psstr);
+                        double px = Double.valueOf(pxstr);
+                        double py = Double.valueOf(pystr);
+                        double ps = Double.valueOf(psstr);
                         MainActivity.boardEnabled = popup.boardCheck.isChecked();
                         bw = popup.boardWidth.getText().toString();
                         if (bw.length() == 0) {
@@ -103,9 +103,23 @@
                         if (bz.length() == 0) {
                             bz = String.valueOf(MainActivity.boardDiameter);
                         }
-                        MainActivity.boardWidth = Double.valueOf(bw);
-                        MainActivity.boardHeight = Double.valueOf(bh);
-                        MainActivity.boardDiameter = Double.valueOf(bz);
+                        double bwv = Double.valueOf(bw);
+                        double bhv = Double.valueOf(bh);
+                        double bzv = Double.valueOf(bz);
+                        // Double.valueOf also accepts "NaN" and "Infinity", which no size or
+                        // position can use, so such input is refused like a parse failure.
+                        double[] parsed = {px, py, ps, bwv, bhv, bzv};
+                        for (double value : parsed) {
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return;
+                            }
+                        }
+                        MainActivity.portX = px;
+                        MainActivity.portY = py;
+                        MainActivity.portSize = ps;
+                        MainActivity.boardWidth = bwv;
+                        MainActivity.boardHeight = bhv;
+                        MainActivity.boardDiameter = bzv;
                         // When port and base are both on, base is switched off and the matching
                         // controls found in the popup's content view are updated.
                         if (MainActivity.portEnabled && MainActivity.baseEnabled) {
